The scan screen opens the camera and starts the preview without ever asking it to focus. Whether a barcode held close becomes sharp depends on the focus mode the device happens to start in, and a camera that waits to be told to focus can feed blurred frames to the decoder indefinitely. The scan screen should keep the picture in focus for as long as the camera is open, on cameras with continuous focus and on those that only focus on request. A camera that cannot focus, or refuses the setting, must still scan as it does today.

When the camera opens, the present code gives it a display, turns the preview by 90 degrees, starts the preview and asks for one frame. Nothing in that sequence touches the focus. The camera therefore stays in whatever mode its driver starts with. On Android's Camera API that matters, because a camera in the "auto" mode moves its lens only when autoFocus is called. Frames can keep arriving, each one fails to decode, and the DECODE_FAILED branch simply asks for another that is just as blurred.

The best remedy is a continuous mode, where the camera refocuses by itself as the seller moves the phone. I prefer "continuous-picture", since it reacts faster, and take "continuous-video" next. Only when neither is offered do I fall back to "auto", and then the screen has to start focus runs itself. The mode has to come from getSupportedFocusModes, because setParameters can throw when given a mode the camera does not have.

For the "auto" case I could start a focus run from the DECODE_FAILED branch, as that already repeats. I decide against it: failed frames can come many times a second, and a new run on each would keep the lens hunting and never let it settle. Instead, each completed run schedules the next one 1500 ms later through mHandler, which already serves this kind of message. The interval is a judgement: long enough to leave sharp frames between runs, short enough that a moved phone recovers soon.

A few concrete cases show the difference. With supported modes "auto", "macro" and "continuous-picture", the present lines leave the driver's default in place; the new lines select "continuous-picture" and start no runs. With only "auto" and "macro", the present lines never call autoFocus, so a camera sitting in "auto" is not told to focus even once; the new lines select "auto", start a run right after startPreview, and repeat it 1500 ms after each run ends, whether or not the run succeeded. With only "fixed", both versions leave the parameters alone.

Failure needs care, because the code that opens the camera sits in a try whose catch releases the camera and gives up on scanning. Focus is an improvement and not a requirement, so an exception from setting it must not reach that catch. I handle RuntimeException inside the focus code, print it as the surrounding code does, and let the preview carry on. If a focus run itself throws, the runs stop until the camera is opened again, which leaves the screen no worse than it is now.

Closing the camera is the other delicate point. A delayed message could still be waiting when the camera is released, so closeCamera has to drop it. A completion callback may also already be queued at that moment and arrive later, possibly once another camera is open. Comparing the camera handed to the callback with mCamera covers both: after closing, mCamera is null and nothing is scheduled, and after reopening, the old camera does not match, so two chains of runs cannot grow side by side.

The order inside the opening sequence matters too. The mode is set before startPreview, so that the preview starts with it, whereas autoFocus is only allowed between startPreview and stopPreview and so has to come after. The request for the first frame keeps its place directly behind startPreview and does not wait for focus, so a code that is already sharp is read as early as before. The goods management fragment starts this screen with a plain intent naming its class, and that needs no change.

A test should pin down the choice of mode for the three lists above, including that "fixed" alone leads to no setParameters call. It should also check that a setParameters that throws still leaves the preview running and the first frame requested, and that no focus run starts after closeCamera, even when a completion arrives late. Real sharpness has to be checked by hand, ideally on one device with continuous focus and one without.

@@ -35,6 +35,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +49,10 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int AUTO_FOCUS = 4;
+
+	/** Pause between two focus runs on a camera without continuous focus. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
 
 	private SurfaceView mSurfaceView;
 	private boolean hasSurface = false;
@@ -70,6 +75,9 @@
 				if (mCamera != null) {
 					mCamera.setOneShotPreviewCallback(MipcaActivityCapture.this);
 				}
+				break;
+			case AUTO_FOCUS:
+				runAutoFocus();
 				break;
 			default:
 				break;
@@ -157,8 +165,13 @@
 			// Turns only the shown preview a quarter for a portrait screen. The callback bytes
 			// keep the sensor's orientation, which is why decode also tries a rotated copy.
 			mCamera.setDisplayOrientation(90);
+			boolean needsFocusRuns = chooseFocusMode();
 			mCamera.startPreview();
 			mCamera.setOneShotPreviewCallback(this);
+			// autoFocus is only allowed while the preview runs.
+			if (needsFocusRuns) {
+				runAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases whatever was opened before the failure. toGoodsDetail then leaves with an
@@ -169,8 +182,49 @@
 		}
 	}
 
+	/**
+	 * Prefers continuous focus. true when the camera only focuses on request, so that runAutoFocus
+	 * is needed. A camera that offers neither, or refuses the mode, keeps its own setting.
+	 */
+	private boolean chooseFocusMode() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			for (String mode : new String[] { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+					Camera.Parameters.FOCUS_MODE_AUTO }) {
+				if (modes.contains(mode)) {
+					parameters.setFocusMode(mode);
+					mCamera.setParameters(parameters);
+					return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works without it, so this must not end in the manual entry.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void runAutoFocus() {
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A late answer from a camera closed meanwhile must not start another run.
+					if (camera == mCamera) {
+						mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
+			mHandler.removeMessages(AUTO_FOCUS);
 			// The callback is cleared before release so no frame arrives for a released camera.
 			// Setting mCamera to null also makes onPreviewFrame and DECODE_FAILED do nothing.
 			mCamera.setPreviewCallback(null);
